In the schedule task list, an unfinished task whose reminder time has already passed looks the same as one whose reminder is still ahead. The row shows only the hour and minute, so a reminder missed two days ago reads like one for today.

Add an option, off by default, that makes passed reminders of unfinished tasks stand out in colour and also shows the date when the reminder was on an earlier day. A screen that stays open must be able to bring these marks up to date without disturbing a title the user is typing. Existing screens must look as they do now.

The reminder part of the bind knows only two states. If `task.reminderOn` is false, `tvEndTime`, `tvCancelHint` and `ivAlarm` are hidden. Otherwise `reminderTime` is parsed with "yyyy-MM-dd HH:mm", formatted with "H:mm" and put in parentheses. The parsed value carries the full date, but the date is dropped straight away, and nothing compares the value with the current time. A missed reminder therefore cannot be told from a pending one.

Two examples show the loss. Suppose the clock says 2024-05-02 10:00. A task with `reminderTime` "2024-05-02 09:05" reads "(9:05)", and so does a task with "2024-04-30 09:05". The first was missed an hour ago and the second two days ago, yet both rows have the same text, the same icon and the same text colour. A reminder for 09:05 tomorrow reads "(9:05)" as well.

With the option on, the first task still reads "(9:05)", but in the overdue colour "#F5222D". The second reads "(4-30 9:05)" in that colour, because its day differs from the current day. The one for tomorrow keeps "(9:05)" in the layout's own colour. I leave future dates alone on purpose: the need here is to spot missed reminders, and a date on every label would change rows that are not overdue.

The option is a property, `markOverdue`, in the class body with a default of false. A fifth constructor parameter would look more natural beside the existing flags, but `ScheduleFragment` is Java and builds the adapter with four positional arguments. Kotlin default values do not help a Java caller unless overloads are generated, so that call would stop compiling. A body property leaves the constructor alone, and Java code can still set it through the generated setter.

With the default, `overdue` is always false. The pattern then stays "H:mm" and the text colour is the one that `tvEndTime` had when the holder was created. Both existing screens therefore keep their present labels until one of them asks for the marking.

The colour needs care because holders are recycled. If I only set the red for overdue rows, a holder that showed a missed reminder would keep the red when it is bound to a task due tonight. Each bind of a visible reminder therefore sets the colour in both cases. I do not want to guess the layout's colour in code, so `TaskViewHolder` reads `tvEndTime.textColors` once at construction, before any bind has touched the view. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout may define.

Done tasks are a second case. At present the reminder block shows the three views, and the "DONE" block further down hides them again. That works only because of the order of the two blocks, as the comment there says. I want the reminder views to be refreshable on their own, so the rule has to live in one place. The new `bindReminder` hides the views when `reminderOn` is false or when the status is "DONE", and returns. The three lines in the "DONE" block then have no job, and the comment about ordering must go with them.

The visible result for done rows is unchanged. The only difference is that the label text and the alarm icon are no longer prepared for views that end up hidden. The strike-through, the title colour and the left bar colour stay in the branch where they are now.

Overdue state also changes with no data change at all. A reminder at 09:05 is pending when the list opens at 09:00 and missed ten minutes later. Calling `notifyDataSetChanged` would recompute it, but a full bind fills the whole row from the bean, so it probably also puts the stored title back over a half-typed one. An edited title is committed only when the field loses focus, so that text would be lost.

For that reason I add `refreshReminders`, which calls `notifyItemRangeChanged` with a payload, together with the payload variant of `onBindViewHolder`. When every payload is `PAYLOAD_REMINDER`, only `bindReminder` runs. In any other case, including an empty payload list, the call goes to `super`, which performs the normal full bind. RecyclerView hands over an empty list when a holder needs a full bind, so a fresh or recycled row never receives just the reminder part.

I considered letting the adapter run its own timer while it is attached to a RecyclerView. That would tie it to the lifecycle of the screen, and it would need stopping in the right places. The screen already knows when it resumes or when a minute has passed, so it is the better owner of the timing. The cost is that a screen which never calls `refreshReminders` shows the marks as of the last bind, which is still correct at the moment the list is filled.

The comparison is strict: a reminder is overdue when `reminderAt` is less than `now`. Since the stored time has minute precision, a 09:05 reminder is marked from just after 09:05:00. I also require `reminderAt > 0`. I have not checked what `string2Millis` returns for text that it cannot parse, but it is probably a negative value, and without the lower bound such a row would be marked as missed in 1969 or 1970. With it, the row keeps the plain label that it gets today.

The day check formats both times with "yyyy-MM-dd" through `TimeUtils.millis2String` and compares the strings. This uses the same helper as the label, so the two should agree on the time zone, and it needs no new import. The short "M-d H:mm" pattern omits the year, so a reminder missed more than a year ago is ambiguous. I accept that, because the space beside the title is probably small and the red already says that it is past.

A test should pin down the label and colour for a reminder earlier today, one two days back and one tomorrow, each with `markOverdue` on and off. It should bind one holder first to an overdue task and then to a pending one, and check that the original colours return. It should check that a "DONE" task with `reminderOn` set hides all three views with the option on. Lastly, it should type into `etTask`, call `refreshReminders`, and check that the typed text is still there while the label has been updated.

@@ -5,7 +5,9 @@
  * through optional callbacks, which the set* methods store and which are read only when an event
  * fires. showLeftView picks one of two modes: with it on, the checkbox and the drawer are
  * disabled; with it off, both are live. An edited title is committed when the field loses focus,
- * and every keystroke reports whether the text differs from the stored title.
+ * and every keystroke reports whether the text differs from the stored title. With markOverdue on,
+ * the reminder of an unfinished task stands out once its time has passed, and refreshReminders
+ * brings those marks up to date without rebinding the rest of the row.
  */
 package edu.selnotro.infoplus.taskcenter.adapter
 
@@ -52,6 +54,13 @@
     private var changedCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * When true, a passed reminder of an unfinished task is shown in the overdue colour, with its
+     * date if it was on an earlier day. Like the constructor flags it is read on bind, so call
+     * refreshReminders after changing it while rows are showing.
+     */
+    var markOverdue: Boolean = false
+
+    /**
      * itemView is the SmartSwipe wrapper, so the row views are looked up through it. The drawer
      * views are looked up on drawerView, and consumer is kept so each bind can enable, disable or
      * close the drawer.
@@ -67,6 +76,9 @@
         val cbTask = itemView.findViewById<CheckBox>(R.id.cbTask)
         val etTask = itemView.findViewById<EditText>(R.id.etTask)
         val tvEndTime = itemView.findViewById<TextView>(R.id.tvEndTime)
+
+        // The colours from the layout, kept so that a recycled row can drop the overdue colour.
+        val endTimeColors = tvEndTime.textColors
         val ivAlarm = itemView.findViewById<ImageView>(R.id.ivTaskAlarm)
         val tvDelete = drawerView.findViewById<TextView>(R.id.tvDelete)
         val tvCancelHint = drawerView.findViewById<TextView>(R.id.tvCancelHint)
@@ -107,34 +119,17 @@
             }
         }
 
-        // The reminder time is parsed as "yyyy-MM-dd HH:mm" and shown as "H:mm" in parentheses, so
-        // a reminder at 09:05 reads "(9:05)".
-        if (!task.reminderOn) {
-            holder.tvEndTime.visibility = View.GONE
-            holder.tvCancelHint.visibility = View.GONE
-            holder.ivAlarm.visibility = View.GONE
-        } else {
-            holder.tvEndTime.text =
-                "(${TimeUtils.millis2String(TimeUtils.string2Millis(task.reminderTime, "yyyy-MM-dd HH:mm"), "H:mm")})"
-            holder.tvEndTime.visibility = View.VISIBLE
-            holder.tvCancelHint.visibility = View.VISIBLE
-            holder.ivAlarm.visibility = View.VISIBLE
-            holder.ivAlarm.setImageResource(R.drawable.ic_alarm_enabled)
-        }
+        bindReminder(holder, task)
 
         holder.leftView.visibility = if (showLeftView) View.VISIBLE else View.GONE
-        // A DONE task hides the reminder views even when reminderOn is set, because this block
-        // runs after the reminder block. The else branch sets the paint flags back to anti-alias
-        // only, so a recycled row does not keep the strike-through.
+        // The else branch sets the paint flags back to anti-alias only, so a recycled row does not
+        // keep the strike-through.
         if (task.status == "DONE") {
             holder.etTask.apply {
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 setTextColor(Color.parseColor("#666666"))
             }
             holder.leftView.setBackgroundColor(Color.parseColor("#5A9218"))
-            holder.tvEndTime.visibility = View.GONE
-            holder.tvCancelHint.visibility = View.GONE
-            holder.ivAlarm.visibility = View.GONE
         } else {
             holder.etTask.apply {
                 paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -234,7 +229,61 @@
         }
     }
 
+    /**
+     * A row that was changed only by refreshReminders gets just its reminder views bound, so a
+     * title that is being typed stays as it is. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMINDER }) {
+            bindReminder(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the reminder views, or hides them when the reminder is off or the task is DONE. The
+     * reminder time is parsed as "yyyy-MM-dd HH:mm" and shown as "H:mm" in parentheses, so a
+     * reminder at 09:05 reads "(9:05)". An overdue one from an earlier day also shows its date,
+     * as in "(4-30 9:05)".
+     */
+    private fun bindReminder(holder: TaskViewHolder, task: TaskBean) {
+        if (!task.reminderOn || task.status == "DONE") {
+            holder.tvEndTime.visibility = View.GONE
+            holder.tvCancelHint.visibility = View.GONE
+            holder.ivAlarm.visibility = View.GONE
+            return
+        }
+
+        val reminderAt = TimeUtils.string2Millis(task.reminderTime, "yyyy-MM-dd HH:mm")
+        val now = System.currentTimeMillis()
+        // A value that is not positive is no usable reminder time, so it is never marked.
+        val overdue = markOverdue && reminderAt > 0 && reminderAt < now
+        val earlierDay = overdue &&
+            TimeUtils.millis2String(reminderAt, "yyyy-MM-dd") != TimeUtils.millis2String(now, "yyyy-MM-dd")
+        val pattern = if (earlierDay) "M-d H:mm" else "H:mm"
+
+        holder.tvEndTime.text = "(${TimeUtils.millis2String(reminderAt, pattern)})"
+        if (overdue) {
+            holder.tvEndTime.setTextColor(Color.parseColor(OVERDUE_COLOR))
+        } else {
+            holder.tvEndTime.setTextColor(holder.endTimeColors)
+        }
+        holder.tvEndTime.visibility = View.VISIBLE
+        holder.tvCancelHint.visibility = View.VISIBLE
+        holder.ivAlarm.visibility = View.VISIBLE
+        holder.ivAlarm.setImageResource(R.drawable.ic_alarm_enabled)
+    }
+
     override fun getItemCount() = mData.size
+
+    /**
+     * Checks the reminders against the current time again and updates only the reminder views. A
+     * screen that stays open can call this as time passes, for example once a minute.
+     */
+    fun refreshReminders() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMINDER)
+    }
 
     /**
      * Replaces the whole list and rebinds every row, with no per-item change tracking.
@@ -272,4 +321,11 @@
         changedCallback = callback
     }
 
+    companion object {
+        private const val OVERDUE_COLOR = "#F5222D"
+
+        // Marks a change that touches only the reminder views of a row.
+        private const val PAYLOAD_REMINDER = "reminder"
+    }
+
 }
